Every setting in the analytics configuration is stuck at its compiled-in default. The raw value and the parsed value are filled once while the enum initializes, and nothing lets application config or a remote configuration response change them. A setting's key also cannot be matched to its constant. The wanted outcome: a raw string can be applied to a setting by its key and converted by that setting's own converter. If the converter rejects the string, the setting keeps its current value and the caller learns it was refused. A setting can also be restored to its default.

Today each constant carries a key, a required flag, a default string and a converter. The constructor sets `_value` to the default and runs the converter on that same default to fill `_parsedValue`. After that, nothing in the enum ever writes either field. `_value` is never read, and `_key` is only stored. The comment on `_parsedValue` says it is set once from the default. So a setting like `wt_dc_timezone` always reports -8, and `wt_dc_rcs_enabled` always reports false, whatever the host application wants.

The rest of the program expects these values to move. Several classes compare an incoming setting against constants such as `RCS_ENABLED`, `TIMEZONE` or `MAX_PERSISTED_EVENTS`, which looks like reacting to a change. Those same classes then re-read `_parsedValue`. That machinery probably dispatches changes from somewhere else, but the enum itself gives it nothing to apply. Each constant already holds its own converter, so the natural home for "take this raw string and make it the current value" is the constant itself. No outside component should have to reimplement conversions that are already written here.

I want three capabilities. The first sets a raw string on a constant. The second restores a constant's default. The third finds a constant from the key string that configuration sources actually use. I will also expose the key and the current raw string, since whatever feeds values in needs both. Nothing else changes: `getParsedValue()` keeps returning the same object types, and `id`, ordering, defaults and `parseMap` stay as they are.

The setter converts first and stores second. It calls `_parser.convert(value)` inside a try, catching `RuntimeException`, because every converter that can fail throws an unchecked exception. The `Integer.valueOf`, `Integer.parseInt`, `Long.valueOf` and `Double.valueOf` converters all throw `NumberFormatException`. If conversion throws, the setter logs the key through `WTCoreLog.logInfo` and returns false, and neither `_value` nor `_parsedValue` is touched. Only after a successful conversion are both fields assigned. This keeps the pair consistent: the raw string and the parsed value always describe the same input. A null argument is refused up front with false rather than handed to a converter, since most converters would throw a `NumberFormatException` or `NullPointerException` on it.

I considered letting a rejected string fall back to the default. That would silently discard a good value the caller set earlier because of one bad update, which seems worse than keeping the current one. Returning a boolean lets the caller decide whether to log, retry or reset. A separate reset method covers the case where falling back really is wanted.

Take TIMEZONE as an example. Under the present lines there is no way to change it, and `getParsedValue()` yields the Integer -8 forever. With the new lines, setting "-5" stores "-5" as the raw value and Integer -5 as the parsed value, and returns true. A following attempt with "abc" throws inside `Integer.valueOf`, is caught, and returns false, and the parsed value stays -5. For AUTO_SEND_THRESHOLD_PERCENT, setting "50" gives a parsed Double of 0.5, because the converter divides by 100. Code that multiplies it by the maximum persisted events then sees half instead of 0.8 of it.

Not every converter rejects bad input, and the documentation has to say so. `Boolean.valueOf` never throws, so "yes" on `DEBUG` is accepted and becomes false. The `EXTRA_PARAMS` converter swallows every exception from `parseMap` and returns null, so invalid JSON is accepted and leaves a null parsed value. That matches what the constant's own comment already warns readers about. The setter's javadoc states both cases rather than pretending it validates them. The validator interface declares nothing, so I do not route through it.

Resetting to the default assigns `_defaultValue` to `_value` and reconverts it. That conversion cannot throw, because the same conversion already succeeded in the constructor, or the enum would never have initialized. Reconverting instead of caching the original parsed object costs nothing noticeable.

The key lookup walks `values()` and returns the constant whose `_key` equals the argument exactly, or null when none matches or the key is null. Matching is case-sensitive, because the keys are fixed lowercase strings like `wt_dc_debug` and a configuration source should send them exactly. A static map would be a little faster. But a static field in an enum is initialized after the constants, and with only forty-one constants a linear scan is simple and cannot run into initialization order.

Enum constants are shared across the whole process. A remote configuration poll may well set values on one thread while the sender reads them on another. I make the setter and the reset `synchronized` on the constant, so the raw and parsed pair is written as a unit. I also declare both fields `volatile`, so unsynchronized readers, including code that reads `_parsedValue` directly, see the latest assignment. Reading `getParsedValue()` stays lock-free. One point needs checking: logging from inside the synchronized setter reaches `WTCoreLog`, which reads `DEBUG`'s parsed value. That read takes no lock, so even setting `DEBUG` itself cannot deadlock.

Some comments become false and need mending. The `_parsedValue` comment claims it is set once in the constructor. It will now also change whenever a set or reset succeeds, while still being null only when a converter returns null. `_value` gets a comment saying it moves together with the parsed value. The class javadoc gains a sentence saying values can later be replaced through the converter and that rejected strings leave the setting unchanged. Its statement about defaults failing the whole enum stays true.

Tests should pin down several cases. Setting "-5" on TIMEZONE returns true and yields Integer -5 with raw value "-5". Setting "abc" afterwards returns false and leaves both at -5 and "-5". Null is refused. Reset restores Integer -8 and "-8". "50" on AUTO_SEND_THRESHOLD_PERCENT yields 0.5. Invalid JSON on EXTRA_PARAMS returns true with a null parsed value. Looking up "wt_dc_debug" returns DEBUG, while "WT_DC_DEBUG" and null return null. Tests that mutate constants must reset them afterwards, since the state is global.

@@ -10,7 +10,9 @@
  * Each constant holds a key, a required flag, a default string and a converter that turns a string
  * into the typed value returned by getParsedValue(). The converter runs on the default while the
  * enum initializes. A default it cannot parse therefore fails the whole enum, not just one
- * setting. Constant order fixes each id.
+ * setting. Constant order fixes each id. setValue() later replaces the value with another raw
+ * string run through the same converter; a string the converter rejects leaves the setting as it
+ * was.
  */
 public enum WTCoreConfigSetting {
 
@@ -576,15 +578,20 @@
 
 	private IWTConfigValidator _validator;
 
-	private String _value;
+	/**
+	 * Raw string the parsed value was converted from. Starts as the default and changes only
+	 * together with the parsed value, through setValue() or resetToDefault().
+	 */
+	private volatile String _value;
 
 	private final IWTConfigParserConverter _parser;
 
 	/**
-	 * Set once from the default in the constructor. It is null only when a converter returns null,
-	 * as the EXTRA_PARAMS converter can.
-	 */
-	private Object _parsedValue;
+	 * Converted from the default in the constructor and replaced whenever setValue() or
+	 * resetToDefault() succeeds. It is null only when a converter returns null, as the
+	 * EXTRA_PARAMS converter can.
+	 */
+	private volatile Object _parsedValue;
 	
 	/**
 	 * One-based position in declaration order: ENABLED is 1 and DCSID is 2. Inserting or
@@ -597,6 +604,20 @@
 		// Callers must cast the result to the converter's type: Boolean, Integer, Long, Double,
 		// String or HashMap.
 		return _parsedValue;
+	}
+
+	/**
+	 * Key under which the setting is looked up, for example "wt_dc_debug".
+	 */
+	public String getKey() {
+		return _key;
+	}
+
+	/**
+	 * Raw string that produced the current parsed value; the default until a value is set.
+	 */
+	public String getValue() {
+		return _value;
 	}
 
 	/**
@@ -640,6 +661,60 @@
 		// ordinal() is already valid here because the Enum base constructor assigns it before this
 		// body runs.
 		id = ordinal() + 1;
+	}
+
+	/**
+	 * Replaces the current value with the given raw string, converted by this setting's own
+	 * converter. The raw and parsed values change together, or not at all: a null string, or one
+	 * the converter rejects by throwing, leaves both untouched and returns false.
+	 *
+	 * Converters that never throw accept any text. Boolean settings turn "yes" into false, and
+	 * EXTRA_PARAMS turns invalid JSON into a null parsed value.
+	 *
+	 * @return true if the value was converted and stored
+	 */
+	public synchronized boolean setValue(final String value) {
+		if (value == null) {
+			return false;
+		}
+
+		final Object parsed;
+		try {
+			parsed = _parser.convert(value);
+		} catch (RuntimeException ex) {
+			WTCoreLog.logInfo("Rejected value for setting: " + _key);
+			return false;
+		}
+
+		_value = value;
+		_parsedValue = parsed;
+		return true;
+	}
+
+	/**
+	 * Restores the default value. The default always converts, since the enum could not have
+	 * initialized otherwise.
+	 */
+	public synchronized void resetToDefault() {
+		_value = _defaultValue;
+		_parsedValue = _parser.convert(_defaultValue);
+	}
+
+	/**
+	 * Finds the setting whose key equals the given string exactly, or null if none does.
+	 */
+	public static WTCoreConfigSetting fromKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+
+		for (WTCoreConfigSetting setting : values()) {
+			if (setting._key.equals(key)) {
+				return setting;
+			}
+		}
+
+		return null;
 	}
 
 	/**
